The quarter-turn checks in the rotation test are weaker than their comment claims. The comment says that `r` is reused, so each builder must overwrite every entry. Yet each builder is checked by applying it to a single vector, which only looks at one column. A builder that leaves stale values in the other two columns would still pass. Each quarter-turn matrix should be pinned in full.

In `rotations`, one `M3 r` is built about X, then Y, then Z, each time by a quarter turn. After each build, `M3.MoltiplicaMV` applies `r` to one unit vector and `V3Test.assertV` checks the result. Multiplying by (0, 1, 0) reads only column 1 of the matrix, (0, 0, 1) only column 2, and (1, 0, 0) only column 0. The other six entries of each matrix are never looked at. The comment above these lines promises more than the assertions enforce. `r` also starts as `new M3()`, probably zero or identity. That start already holds the expected values for many entries, so a builder that writes only its rotation terms would look correct on the first call too.

Here is a concrete case. Suppose `CreaMatriceRotY` wrote every entry except `m21`. After the X quarter turn, `m21` is 1, and it would stay 1. Applying `r` to (0, 0, 1) gives (m02, m12, m22) = (1, 0, 0), so today's check passes. A whole-matrix comparison expects `m21` to be 0 and fails on the stale 1.

The fix stays in the test's own terms. I add row-by-row expected arrays for the three quarter turns next to `IDENTITY` and `SINGULAR`, and compare with `assertM` after each builder. Each array follows from what the test already asserts. About X, the kept axis gives column 0 = (1, 0, 0), and the mapping y to z gives column 1 = (0, 0, 1). A determinant of one then forces column 2 = col0 × col1 = (0, -1, 0), so the rows are 1, 0, 0 / 0, 0, -1 / 0, 1, 0. About Y, column 1 = (0, 1, 0) and column 2 = (1, 0, 0), so column 0 = (0, 0, -1). About Z, column 0 = (0, 1, 0) and column 2 = (0, 0, 1), so column 1 = (-1, 0, 0). The builders compute cos(π/2) as about 6e-17, not zero, which sits well inside the 1e-12 tolerance of `assertM`.

I could instead apply all three basis vectors after each build. That covers the same entries in nine `assertV` calls and reads worse than three named matrices. I also start `r` from `matrix(A)` rather than `new M3()`. A has no zero entry, so every slot except `m00` that the X builder fails to write would differ from the expected quarter turn. This extends the overwrite check to the first builder as well. The existing vector checks stay as they are, so no check is loosened. The comment is extended to say that the whole matrix is compared.

The new arrays are package-visible statics like `A`, which `V3Test` already reads. Adding them changes nothing for that caller. The angle-constructor half of the test is untouched. Its x, y and z matrices are each built once from fresh objects, and it compares full entries already.

@@ -36,6 +36,13 @@
 	 * The second row is twice the first, so the determinant is zero.
 	 */
 	static final double[] SINGULAR = { 1, 2, 3, 2, 4, 6, 0, 0, 1 };
+	/**
+	 * Quarter turns about X, Y and Z, written row by row. Each one is fixed by the axis it keeps,
+	 * the image of one other axis and a determinant of one.
+	 */
+	static final double[] QUARTER_X = { 1, 0, 0, 0, 0, -1, 0, 1, 0 };
+	static final double[] QUARTER_Y = { 0, 0, 1, 0, 1, 0, -1, 0, 0 };
+	static final double[] QUARTER_Z = { 0, -1, 0, 1, 0, 0, 0, 0, 1 };
 
 	@Test
 	void algebra() {
@@ -92,14 +99,20 @@
 	@Test
 	void rotations() {
 		double h = Math.PI / 2;
-		M3 r = new M3();
+		// r starts from A, which has no zero entry, so any slot a builder fails to write keeps a
+		// value that the full comparison below rejects.
+		M3 r = matrix(A);
 		// A quarter turn maps y to z about X, z to x about Y and x to y about Z; r is reused, so
-		// each builder must overwrite every entry.
+		// each builder must overwrite every entry. The whole matrix is compared, not only the
+		// column that the mapped vector reaches.
 		r.CreaMatriceRotX(h);
+		assertM(r, QUARTER_X);
 		V3Test.assertV(M3.MoltiplicaMV(r, new V3(0, 1, 0)), 0, 0, 1);
 		r.CreaMatriceRotY(h);
+		assertM(r, QUARTER_Y);
 		V3Test.assertV(M3.MoltiplicaMV(r, new V3(0, 0, 1)), 1, 0, 0);
 		r.CreaMatriceRotZ(h);
+		assertM(r, QUARTER_Z);
 		V3Test.assertV(M3.MoltiplicaMV(r, new V3(1, 0, 0)), 0, 1, 0);
 
 		double omega = 0.3, fi = -1.2, kappa = 2.5;
